The concurrency conflict slate fragment is harder to follow than its job requires. To create one, `newInstance` has the new fragment call a private method and pass itself in, and the argument keys are stored again in every instance. The two text views are filled by two copies of the same steps, and `getMessageText` tests an index condition that can never be false. Please simplify these parts so that each step is expressed once and in an obvious place. Behaviour must not change: same argument keys and defaults, same on-screen texts, same message formatting, same `newInstance` signature.

The awkwardness starts with how the fragment gets its arguments. `newInstance` builds a `ConcurrencyConflictErrorSlateFragment` and then calls `it.setArgs(it, messages, config)`, so the same object is both the receiver and the first parameter. `setArgs` is an instance method that touches nothing of its instance except the two key strings. It could just as well write arguments into some other fragment, which nobody wants here.

The cause is where the keys live. `argMessages` and `argTitle` are private instance properties, so code in the companion object can only use them through an instance. That probably explains why `setArgs` became a member at all. The keys are fixed strings that are the same for every fragment, so they belong in the companion as private constants, which I name `ARG_MESSAGES` and `ARG_TITLE` in the usual Kotlin style for constants.

Once the keys are there, `setArgs` has no reason to exist. `newInstance` can build the `Bundle` itself and assign it to `fragment.arguments`, which puts creation and argument setup in one place. The KDoc on `setArgs` warns that it replaces any arguments the fragment already had. That warning goes away with the method, because the only fragment involved has just been constructed.

I keep `also` in `newInstance` and give its parameter the name `fragment`, where `apply` would be the other candidate. The fragment has its own `messages` property, and `newInstance` has a parameter of the same name. Kotlin resolves the bare name to the parameter even inside `apply`, but a reader would have to know that rule to be sure. With `also`, the question does not arise for the fragment, and the inner `Bundle().apply` matches what `setArgs` does today.

The key values must stay exactly "messages" and "title". Android can save a fragment's arguments and restore them after the process has been killed, so a bundle written before an app update may be read after it. Renaming the Kotlin identifiers is harmless, while changing the strings would make `extractArgs` fall back to its defaults for such a bundle.

`extractArgs` has to change anyway to use the new key names, and I flatten it at the same time. It wraps both assignments in `arguments?.let`, where `it` stands for the bundle. An early return when `arguments` is null says the same with one level less nesting and gives the bundle a name. Without arguments, `title` and `messages` stay uninitialised, as they do now. I don't add defaults for that case, because reading them would then succeed where it currently throws.

For a concrete case, take `newInstance` with a list holding "a" and a config whose `errorTitle` is null. Today the bundle holds the list under "messages" and null under "title", and `extractArgs` gives `messages` equal to ["a"] and `title` equal to "". The new lines store the same two entries and read them with the same `getString` default and the same `emptyList()` fallback, so both results are identical.

`populateView` carries the second piece of duplication. For the title and again for the message it fetches a string from `stringProvider`, finds a `TextView` in `rootView` and assigns the text. A small private `showText` takes the view id and the string resource id and does this once, which leaves `populateView` as two lines pairing a view with its text. Both ids are plain `Int` values and could be swapped by accident, so a short KDoc says which is which. The two string lookups no longer both happen before the first assignment, but each view still receives the same text.

It is tempting to have `populateView` show the stored `title` and `messages` in place of the fixed resources. The arguments are carried around, and this method does not use them. However, that would change what the user reads on the slate, and I can't tell from this code whether the fixed wording is deliberate. It is a product question, so I leave the displayed texts alone.

`getMessageText` loops over `messages.indices` and appends a newline only if `i < messages.size`. Every index in `indices` is below the size, so the condition is always true, and it reads like a failed attempt to skip the last newline. The KDoc above the function states the real behaviour, namely that every message is followed by a newline. I replace the loop with `joinToString` using an empty separator and a transform that adds the newline to each element. A separator of "\n" would look neater, but it would drop the final newline and contradict that KDoc.

With ["a", "b"], the present loop appends "a", a newline, "b" and a newline, which gives "a\nb\n". The new expression turns the elements into "a\n" and "b\n" and joins them with nothing between them, which gives the same string. An empty list gives "" in both versions, since the loop never runs and `joinToString` has nothing to join. The KDoc therefore stays accurate as it stands.

Nothing changes for callers. `newInstance` keeps its parameters, its `@JvmStatic` annotation and its return type, and the generated Dagger components still inject this class through the untouched `stringProvider` property. A test should pin the argument round trip: `newInstance` with two messages and a title must leave exactly those values under "messages" and "title", and a null title must be accepted. A second test could inflate the view with a fake `StringProvider` and check that `error_slate_title_tv` and `error_slate_title_messages_tv` each get their own string, since mixing up the two pairs is the most likely slip in this refactoring.

@@ -25,8 +25,6 @@
 class ConcurrencyConflictErrorSlateFragment : Fragment() {
     private lateinit var messages: List<String>
     private lateinit var title: String
-    private val argMessages = "messages"
-    private val argTitle = "title"
 
     @Inject
     lateinit var stringProvider: StringProvider
@@ -53,61 +51,52 @@
             }
     }
 
-    /**
-     * Replaces any arguments the fragment already had with a new Bundle.
-     */
-    private fun setArgs(fragment: Fragment, messages: ArrayList<String>, config: ConcurrencyConfig) {
-        Bundle().apply {
-            putStringArrayList(argMessages, messages)
-            putString(argTitle, config.errorTitle)
-            fragment.arguments = this
-        }
-    }
-
     private fun extractArgs() {
-        arguments?.let {
-            // A missing key or a null errorTitle both give "", because this getString overload
-            // returns the default in either case.
-            title = it.getString(argTitle, "")
-            // A missing list becomes an empty list, so messages is never null.
-            messages = it.getStringArrayList(argMessages) ?: emptyList()
-        }
+        val args = arguments ?: return
+        // A missing key or a null errorTitle both give "", because this getString overload
+        // returns the default in either case.
+        title = args.getString(ARG_TITLE, "")
+        // A missing list becomes an empty list, so messages is never null.
+        messages = args.getStringArrayList(ARG_MESSAGES) ?: emptyList()
     }
 
     private fun populateView(rootView: View) {
-        val errorTitle = stringProvider.getString(R.string.concurrencyMonitoring_errorTitle)
-        val errorMessage = stringProvider.getString(R.string.concurrencyMonitoring_errorMessage)
+        showText(rootView, R.id.error_slate_title_tv, R.string.concurrencyMonitoring_errorTitle)
+        showText(rootView, R.id.error_slate_title_messages_tv, R.string.concurrencyMonitoring_errorMessage)
+    }
 
-        rootView.findViewById<TextView>(R.id.error_slate_title_tv).text = errorTitle
-        rootView.findViewById<TextView>(R.id.error_slate_title_messages_tv).text = errorMessage
+    /**
+     * Fills one TextView: viewId is the id of the view inside rootView, textId is the string
+     * resource it shows.
+     */
+    private fun showText(rootView: View, viewId: Int, textId: Int) {
+        rootView.findViewById<TextView>(viewId).text = stringProvider.getString(textId)
     }
 
     /**
      * Appends each message followed by a newline, so ["a", "b"] yields "a\nb\n" and an empty list
      * yields "".
      */
-    private fun getMessageText(messages: List<String>): String {
-        val builder = StringBuilder()
-        for (i in messages.indices) {
-            val message = messages[i]
-            builder.append(message)
-            if (i < messages.size) {
-                builder.append("\n")
-            }
-        }
-        return builder.toString()
-    }
+    private fun getMessageText(messages: List<String>): String =
+        messages.joinToString(separator = "") { "$it\n" }
 
     companion object {
+        // Keys of the fragment's arguments, written by newInstance and read by extractArgs.
+        private const val ARG_MESSAGES = "messages"
+        private const val ARG_TITLE = "title"
+
         @JvmStatic
         val errorSlateFragment = "ErrorSlateFragment"
 
         @JvmStatic
         fun newInstance(messages: ArrayList<String>, config: ConcurrencyConfig) =
-            ConcurrencyConflictErrorSlateFragment().also {
-                // The fragment is passed to its own setArgs, so the arguments are in place before
-                // the fragment manager creates it.
-                it.setArgs(it, messages, config)
+            ConcurrencyConflictErrorSlateFragment().also { fragment ->
+                // Set here so that the arguments are in place before the fragment manager creates
+                // the fragment.
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_MESSAGES, messages)
+                    putString(ARG_TITLE, config.errorTitle)
+                }
             }
     }
 }
